When the cached config is past its 15-minute window and both hosts fail (no network, a captive portal, a host outage), the loader hands the listener null. That happens even though prefs still hold an envelope that passed verification earlier. Callers that would rather show the last known good config than nothing have no way to ask for it. Add an opt-in way to build the loader so that, only after both downloads fail, it falls back to the older cached envelope. That envelope must still pass verification before use. Existing callers must behave exactly as today.

Today `run()` works in two stages. It reads the timestamp stored under `StringTable.getString(0)` and treats the cache as fresh only if that timestamp is positive, not in the future, and less than 15 * 60_000L milliseconds old. When the cache is fresh, it re-verifies the envelope stored under `StringTable.getString(275)` with `SignedConfig.verifyAndParse`. If that leaves `read` null, it tries the primary and then the secondary host. Whatever `read` holds afterwards goes into a `ConfigDelivery` posted to `SignedConfig.mainHandler`, and the listener receives it even when it is null.

The gap is the case where the cache is stale and the network is unusable. The loader has a verified envelope sitting in prefs, because only verified envelopes are ever written there. Once the window passes, though, nothing reads that envelope again, and the listener gets null. For a dialog config that is a blunt outcome. A device that goes offline for twenty minutes loses its prompt configuration entirely, although the last good copy is one `getString` away.

I want this to be opt-in, not a new default. `ShowPromptTask` builds the loader with the three-argument constructor. That caller and any others like it must keep getting exactly what they get now, including null when both hosts fail. So I keep the existing constructor and have it delegate to a new four-argument one, passing `false` for a new public final `staleFallback` field. The new constructor assigns the same three fields as before plus the flag. `ConfigDelivery` reads `loader.packageInfo` and `loader.prefs`, and both stay as they are.

The fallback itself runs after the host loop, and only when `read` is still null, `staleFallback` is set, and `storedTime > 0`. It reads the cached string again and, if it is not empty, passes it through `SignedConfig.verifyAndParse`. The envelope is never trusted from storage, which matches the comment on the fresh path. If verification throws, the exception is swallowed and `read` stays null, just as a corrupt cache falls through on the fresh path. I deliberately do not touch prefs in the fallback. The timestamp is not refreshed, so the next run sees the same old time, treats the cache as stale again, and tries the network first. A fallback must never make a stale envelope look fresh. That is also why the fallback sits after the loop and not before it.

I considered making the 15-minute window configurable instead, so that callers could simply stretch it. That does not fit the need. A longer window would also skip the network when it is working, which delays picking up new config. The fallback only engages when both downloads have actually failed, so a reachable host always wins. I also considered falling back inside the loop's catch for the secondary host. Keeping it as a separate step after the loop is clearer, and it is skipped in the case where the loop never ran because `read` was already set.

There are some edge cases. If the cache was fresh but failed verification, and then both hosts fail, the fallback verifies the same string again. It fails again and `read` stays null, which costs one extra parse and nothing else. If the stored timestamp lies in the future, the cache is not fresh under the existing `now >= storedTime` test. The fallback still only requires `storedTime > 0`, because it is a last resort after the network, not a freshness claim. The clock-back rule keeps its meaning: such a cache still never short-circuits the download. If nothing was ever cached, `storedTime` is 0 and the fallback is skipped. An unexpected error such as a wrong stored type still reaches the outer catch and `SignedConfig.reportFailure()`.

Here is an example. Say the envelope was saved at 10:00:00 and the loader runs at 10:20:00 with both hosts unreachable. `now - storedTime` is 1,200,000, which is not below 900,000, so the cache is not fresh and both fetches throw. Under the present lines, and under the new lines with the three-argument constructor, the listener receives null. With `staleFallback` true, the cached envelope is verified again, the listener receives the parsed object, and the stored time stays 10:00:00. A second example is the same run at 10:05:00. The cache is fresh, `read` is set before the loop, and the fallback never runs, so behaviour is identical in both modes.

Several comments have to change. The file header and the class comment both say the result is null whenever the cache and the hosts fail. I add that callers can opt in to the stale cached envelope in that case. The comment before the post also gets adjusted: `read` can still be null, but only when fallback is off or no cached envelope verifies.

A test should pin down four things. First, with the three-argument constructor and both fetches failing on a stale cache, the delivered result is null. Second, with fallback enabled, the same setup delivers the parsed cached config, and the prefs timestamp and envelope stay unchanged. Third, with fallback enabled and an envelope that fails verification, the result is null. Fourth, a successful fetch still wins over the cache and still rewrites both prefs entries.

@@ -3,7 +3,8 @@
  * allows it and otherwise downloading one from each host in turn. Only an envelope that passed
  * SignedConfig.verifyAndParse is cached, together with the time it was saved. The parsed result,
  * or null when neither the cache nor any host supplied one, goes in a ConfigDelivery posted to the
- * main handler.
+ * main handler. A caller may opt in to falling back on an older cached envelope when every host
+ * fails; that envelope is verified again and its saved time is left untouched.
  */
 package io.avm.dialog;
 
@@ -14,17 +15,27 @@
 import org.json.JSONObject;
 
 // Uses the cached signed config while it is under 15 minutes old, otherwise downloads it from the
-// primary host and then the secondary one, and posts the result (null if both failed) to the main
-// handler. Unexpected errors go to SignedConfig.reportFailure().
+// primary host and then the secondary one, and posts the result to the main handler. If both fail
+// the result is null, unless staleFallback is set and the older cached envelope still verifies.
+// Unexpected errors go to SignedConfig.reportFailure().
 public final class ConfigLoader implements Runnable {
     public final SharedPreferences prefs;
     public final String appId;
     public final PackageInfo packageInfo;
+    // When true, a cached envelope older than the freshness window is used as a last resort after
+    // both hosts fail, provided it passes verification again. Off by default.
+    public final boolean staleFallback;
 
     public ConfigLoader(SharedPreferences prefs, String appId, PackageInfo packageInfo) {
+        this(prefs, appId, packageInfo, false);
+    }
+
+    public ConfigLoader(SharedPreferences prefs, String appId, PackageInfo packageInfo,
+                        boolean staleFallback) {
         this.prefs = prefs;
         this.appId = appId;
         this.packageInfo = packageInfo;
+        this.staleFallback = staleFallback;
     }
 
     @Override
@@ -73,7 +84,20 @@
                     }
                 }
             }
-            // read may still be null here, and the listener receives that null.
+            // Both hosts failed. Using an older envelope is opt-in; it is verified again and the
+            // saved time is not refreshed, so the next run still tries the network first.
+            if (read == null && staleFallback && storedTime > 0) {
+                String cached = prefs.getString(StringTable.getString(275), "");
+                if (!cached.isEmpty()) {
+                    try {
+                        read = SignedConfig.verifyAndParse(cached, appId);
+                    } catch (Exception stale) {
+                        // Corrupt cache leaves read null.
+                    }
+                }
+            }
+            // read may still be null here (fallback off, or no cached envelope verified), and the
+            // listener receives that null.
             SignedConfig.mainHandler.post(new ConfigDelivery(this, read));
         } catch (Exception e) {
             SignedConfig.reportFailure();
